The combo tests leave several everyday selections unchecked. positionById is only ever called with the id that is already selected, so nothing shows that it moves the selection, positions the rowset and fires one action event per real change. The combo without a blank item is checked only for its first row. The tree test never selects the top node or a leaf, and speed search is only tried on the deepest code. These are the paths forms rely on. A regression in any of them would pass unnoticed, so the cases should be covered.

The first test builds a two-row rowset, 10 'Beta' and 20 'Alfa', with a blank item in front. It moves the selection with positionAt and counts action events in avisos. positionById appears only once, as positionById(20) while 20 is already selected, to show that no event fires. Nothing checks that positionById changes anything. A form that restores a saved id calls exactly that. If positionById stopped moving the rowset, or fired twice, every test here would still pass.

The tail of the first test has two more gaps. positionAt(10) runs only to set up the unknown-id case, and nothing asserts what it did. The comment says positionAt(99) falls back to the blank item rather than keeping 10, so that step is a change from 10 to -1. The event count is never checked there, although the test's own rule is that a change fires. After positionAt(-1) the count is 2, positionAt(10) makes it 3, and positionAt(99) should make it 4. I want both steps pinned. For positionAt(10) that means id 10, description "Beta", rowset ID 10 and three events. For positionAt(99) it means four events.

The non-blank model is built over cbo.getRowset() and is checked only for its first row, 10. I add a move to 20 that checks the id, the trimmed "Alfa" description and the rowset's ID. Then a move back to 10 checks that the rowset follows. This is the case with no blank row to fall back on. Every selection must leave the rowset on a real row, and the test should show that.

For positionById I prefer a separate test method over more calls in the first one. The first test's counter already carries the positionAt history. Mixing the two methods there would make each expected count depend on the order of earlier calls. The new method starts from a fresh JAMCombo with the blank item and a fresh counter. positionById(10) gives id 10, "Beta", rowset ID 10 and one event. positionById(20) gives 20 and two events. positionById(-1) gives -1, three events and an SQLException from getInt, the same way the first test checks the blank row. A second positionById(-1) must leave the count at 3. That repeats the first test's no-change rule for the blank item.

Both combo tests now need the same constant select. I pull it into a small helper next to rowset, so the two rows and their order are written once. The first test's setModel call then uses the helper. The helper returns the same SQL as before, so that test sees exactly the rows it saw.

In the tree test, the model gives 1 → {2, 3} and 3 → {4}. Today only node 3 is checked directly. The parent links are checked through 3's parent, and node 4 is reached only by speed search. I add a selection of the top node right after setFieldSpeadSearsh. positionById(1) should give id 1, COD "1" on the rowset and two children on the selected node. A selection of the leaf follows. positionById(4) should give DES "Banamex", a node whose isLeaf is true, and a parent with one child. The test already assigns getSelectedNode().getParent() to a TreeNode, so getChildCount, getParent and isLeaf are safe to use on it.

Placement matters here. The existing positionById(3) and the later speed search to "1-2-1" move the selection from 3 to 4. If my new positionById(4) came after positionById(3), the speed search would start on 4 and could pass without doing anything. So both new selections go before positionById(3), and the sequence still ends with 3 selected before the search.

Speed search is now tried only on "1-2-1", which lands on 4, and on "9-9", which keeps 4. I add a sibling code and the top code, both entered after the miss. "1-1" should select 2, show "Caja" in the field and leave COD "1-1" on the rowset. "1" should select 1 and show "Activo". Under the existing search the field was already shown to switch to DES on a match, so I check the text the same way. "1" is worth a case of its own because it is a prefix of every other code. If the search matched on prefixes and picked the wrong one, the id would not be 1.

The edge I must not loosen is the final block. positionById(-1) on the tree still has to give -1 and a throwing getInt. My speed-search cases run before it, so that block is unchanged. Every existing assertion stays, and the new cases only add expectations.

All calls are ones the file already makes in the same way, plus isLeaf on the node the tree returns and assertTrue. No new imports are needed, because the file already imports SQLException, JTextField, TreeNode and the static assertions.

@@ -23,12 +23,17 @@
 		return JAMClienteDB.getRowSets(new String[] { sql })[0];
 	}
 
+	// Two rows, 10 'Beta' and 20 'Alfa', in that order, so id order and description order differ.
+	private static JAMRowSet dosFilas() throws SQLException {
+		return rowset("select 10 as ID, 'Beta' as DES from rdb$database"
+				+ " union all select 20, 'Alfa' from rdb$database");
+	}
+
 	@Test
 	void positionAtSelectsTheIdFiresOnChangeAndPositionsTheRowset() throws Exception {
 		JAMCombo cbo = new JAMCombo();
 		// The true flag adds a blank item, which the next assertion shows comes first with id -1.
-		cbo.setModel(new JAMComboView(rowset("select 10 as ID, 'Beta' as DES from rdb$database"
-				+ " union all select 20, 'Alfa' from rdb$database"), "ID", "DES", true));
+		cbo.setModel(new JAMComboView(dosFilas(), "ID", "DES", true));
 		int[] avisos = { 0 };
 		// Counts action events to show which selections fire them.
 		cbo.addActionListener(e -> avisos[0]++);
@@ -49,12 +54,49 @@
 		// With the blank item selected, the rowset has no current row, so getInt throws.
 		assertThrows(SQLException.class, () -> cbo.getRowset().getInt("ID"), "blank: no row");
 		cbo.positionAt(10);
+		assertEquals(10, cbo.getId());
+		assertEquals("Beta", cbo.getDescription().trim());
+		assertEquals(10, cbo.getRowset().getInt("ID"));
+		assertEquals(3, avisos[0]);
 		// An id that does not exist falls back to the blank item rather than keeping 10.
 		cbo.positionAt(99);
 		assertEquals(-1, cbo.getId(), "an unknown id selects the blank item");
+		assertEquals(4, avisos[0], "falling back to the blank item is a change");
 
 		cbo.setModel(new JAMComboView(cbo.getRowset(), "ID", "DES", false));
 		assertEquals(10, cbo.getId(), "without blank the first row is selected");
+		cbo.positionAt(20);
+		assertEquals(20, cbo.getId());
+		assertEquals("Alfa", cbo.getDescription().trim());
+		assertEquals(20, cbo.getRowset().getInt("ID"));
+		cbo.positionAt(10);
+		assertEquals(10, cbo.getId());
+		assertEquals(10, cbo.getRowset().getInt("ID"), "without blank the rowset follows every row");
+	}
+
+	@Test
+	void positionByIdMovesTheSelectionAndFiresOncePerChange() throws Exception {
+		JAMCombo cbo = new JAMCombo();
+		cbo.setModel(new JAMComboView(dosFilas(), "ID", "DES", true));
+		int[] avisos = { 0 };
+		cbo.addActionListener(e -> avisos[0]++);
+
+		cbo.positionById(10);
+		assertEquals(10, cbo.getId());
+		assertEquals("Beta", cbo.getDescription().trim());
+		assertEquals(10, cbo.getRowset().getInt("ID"));
+		assertEquals(1, avisos[0]);
+		cbo.positionById(20);
+		assertEquals(20, cbo.getId());
+		assertEquals(20, cbo.getRowset().getInt("ID"));
+		assertEquals(2, avisos[0]);
+
+		cbo.positionById(-1);
+		assertEquals(-1, cbo.getId());
+		assertEquals(3, avisos[0]);
+		assertThrows(SQLException.class, () -> cbo.getRowset().getInt("ID"), "blank: no row");
+		cbo.positionById(-1);
+		assertEquals(3, avisos[0], "the blank item again is no change");
 	}
 
 	@Test
@@ -69,6 +111,17 @@
 				+ " union all select 3, 1, 'Bancos', '1-2' from rdb$database"
 				+ " union all select 4, 3, 'Banamex', '1-2-1' from rdb$database")));
 		cbo.setFieldSpeadSearsh("COD");
+
+		// The top node and a leaf first, so the speed search below still has to move from 3 to 4.
+		cbo.positionById(1);
+		assertEquals(1, cbo.getId());
+		assertEquals("1", cbo.getRowSet().getString("COD").trim());
+		assertEquals(2, cbo.RetornaJAMTree().getSelectedNode().getChildCount(), "1 holds 2 and 3");
+		cbo.positionById(4);
+		assertEquals(4, cbo.getId());
+		assertEquals("Banamex", cbo.getRowSet().getString("DES").trim());
+		assertTrue(cbo.RetornaJAMTree().getSelectedNode().isLeaf(), "4 has no children");
+		assertEquals(1, cbo.RetornaJAMTree().getSelectedNode().getParent().getChildCount(), "4 alone under 3");
 
 		cbo.positionById(3);
 		assertEquals(3, cbo.getId());
@@ -88,6 +141,16 @@
 		txt.setText("9-9");
 		txt.postActionEvent();
 		assertEquals(4, cbo.getId(), "an unknown code keeps the node");
+		// The search also reaches a sibling and the top node, whose code is a prefix of all others.
+		txt.setText("1-1");
+		txt.postActionEvent();
+		assertEquals(2, cbo.getId());
+		assertEquals("Caja", txt.getText().trim());
+		assertEquals("1-1", cbo.getRowSet().getString("COD").trim());
+		txt.setText("1");
+		txt.postActionEvent();
+		assertEquals(1, cbo.getId());
+		assertEquals("Activo", txt.getText().trim());
 
 		cbo.positionById(-1);
 		assertEquals(-1, cbo.getId());
